A text message whose content is a web link shows a link preview, but tapping the bubble does nothing. This applies to hotel messages and the guest's own messages alike. Tapping a link bubble should open that link, as tapping a file row with a web path already does.

In the plain-message branches, both sides set the click tag to null: `recipientChatFrame` for admin rows and `senderLayout` for own rows. The comments beside them say clicks on these rows do nothing. Right after that, text starting with "http" gets a visible `RichLinkViewTwitter` preview, but the tag stays null. The shared click listeners act only on a non-null tag. They already have an "http" branch that calls `HandigoTools.openUrl`. Today that branch is reached only by file rows whose path starts with "http". So a link the user can clearly see is not opened by a tap on its bubble.

The natural fix is to reuse that existing dispatch. The URL becomes the tag exactly when the preview is shown. I keep the null tag as the default before the `startsWith("http")` check and override it inside the check. Recycled holders then always start from a known state, and non-link text stays inert. I prefer this to a separate click listener on the text or preview view. The dispatch is wired once per holder in the constructor and already reads everything from the tag, so a second path would duplicate the "http" handling.

For an admin message whose text begins with "http", the tag changes from null to that text. A tap then goes to `openUrl` instead of being ignored. For an admin message "hello", the tag stays null and a tap does nothing, as before. The same holds on the sender side with `senderLayout`. Because the sender tag sits on the whole sender half, the tap target there is the whole half, not just the bubble. Freecall, image and file rows keep their tags unchanged.

On admin rows, the translation toggle can later replace the displayed text. The tag is set from `chat.getChat()` at bind time, so it still holds the stored URL even if a translation is showing. A tap therefore opens the original link, which is what I want. A row rebound from link text to plain text resets to null through the default. I update both comments so they no longer claim every plain text row is unclickable. A test should pin that a bound "http" row carries its text as the tag, a non-link row carries null, and a rebind from one to the other clears it.

@@ -261,13 +261,17 @@
                     holder.recipientMessage.setVisibility(View.VISIBLE);
                     holder.recipientMessage.setText(chat.getChat());
                     holder.recipientTranslation.setVisibility(View.VISIBLE);
-                    // A null tag makes clicks on plain text rows do nothing.
+                    // A null tag makes clicks on plain text rows do nothing; link rows replace it
+                    // below.
                     holder.recipientChatFrame.setTag(null);
 
-                    // Only text that starts with "http" gets a link preview; the preview callbacks
-                    // are empty, so load results are ignored.
+                    // Only text that starts with "http" gets a link preview and a clickable
+                    // bubble; the preview callbacks are empty, so load results are ignored.
                     if (chat.getChat().startsWith("http")) {
                         holder.recipientLinkPreview.setVisibility(View.VISIBLE);
+                        // The URL as tag sends a tap through the "http" branch of the click
+                        // dispatch, which opens it.
+                        holder.recipientChatFrame.setTag(chat.getChat());
                         holder.recipientLinkPreview.setLink(chat.getChat(), new ViewListener() {
                             @Override
                             public void onSuccess(boolean b) {
@@ -378,11 +382,15 @@
                     holder.senderFileFrame.setVisibility(View.GONE);
                     holder.senderMessage.setVisibility(View.VISIBLE);
                     holder.senderMessage.setText(chat.getChat());
-                    // Plain text own messages are not clickable through the tag dispatch.
+                    // Plain text own messages are not clickable through the tag dispatch unless
+                    // they are links, which replace this tag below.
                     holder.senderLayout.setTag(null);
 
                     if (chat.getChat().startsWith("http")) {
                         holder.senderLinkPreview.setVisibility(View.VISIBLE);
+                        // Same as the recipient side: a tap opens the link through the "http"
+                        // branch.
+                        holder.senderLayout.setTag(chat.getChat());
                         holder.senderLinkPreview.setLink(chat.getChat(), new ViewListener() {
                             @Override
                             public void onSuccess(boolean b) {
